The code in Mp3Encoder that closes the input and output files spells out the same steps twice: check for null, close, catch the IOException, print it. On the output side this sits nested inside another finally block, so the final encoder shutdown is hard to spot. Please have that sequence live in one place, with encoding results, error handling and closing order unchanged.

Two cleanup blocks in this class do the same job. The finally block of the encoding method opens a try, tests fis for null, closes it, and prints any IOException. The finally block that ends the finishing step does exactly this for fos, and then calls LameUtil.close. Only the variable differs. The second copy is the more awkward one, because it puts a try inside a finally, and the one call that is special there, shutting down the encoder, comes after seven lines of routine stream handling.

The cause is simply that the close sequence has no home of its own. I give it one: a small private method, closeStream, that takes a Closeable and keeps the null test, the close call and the printed IOException as they are. FileInputStream and FileOutputStream both implement Closeable, so one parameter type serves both and the only new import is java.io.Closeable. Each finally block then needs a single line for its stream, and in the finishing step LameUtil.close stands directly beneath it.

I consider try-with-resources as the alternative, since it would remove the explicit closing altogether. It would also change when the streams are closed and how a failing close is reported, because such an exception would travel through the surrounding catch instead of being printed on the spot. That is a change of behaviour and not a tidy-up, and it may also depend on which Android versions the project supports, which would have to be checked. A shared method keeps the timing and the reporting exactly where they are. For the same reason I leave alone the question of when the finishing step reaches its finally block.

Two cases show that nothing shifts. If the input file cannot be opened, fis is still null when the finally block runs: today the null test skips the close, and with the new line closeStream receives null and skips it the same way. If closing fos throws an IOException, today the stack trace is printed inside the inner try and LameUtil.close still runs; afterwards closeStream prints the same exception, returns normally, and LameUtil.close still runs. An unchecked exception from a close call is caught by neither form, so it travels on as before.

The new method is private, so no signature that others use is touched. RecognizeAudioFragment builds the encoder with 16000, 1 and PCMFormat.PCM_16BIT and passes two files to encode, and that keeps working unmodified. A test should pin down that a missing input file still leads to no exception reaching the caller, and that the encoder is shut down after the output stream even when closing that stream fails. Both checks probably need a stand-in for the native LameUtil calls, because encode calls LameUtil.init before it opens the input file, so on a plain JVM neither can be written without one.

@@ -14,6 +14,7 @@
 import com.nordalix.audiorecordsdk.record.LameUtil;
 import com.nordalix.audiorecordsdk.record.PCMFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,13 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fis);
         }
     }
 
@@ -120,17 +115,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fos);
                 LameUtil.close();
             }
 
         }
 
     }
+
+    /**
+     * 关闭流；stream 可以为 null，关闭失败时只打印异常
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
